The environment packages listing can only be written as pretty JSON to a *.json file, or dumped into the log. People who want to open the list in a spreadsheet or feed it to simple scripts must convert the JSON themselves. A FilePath ending in .csv is refused today: the error says "not a valid *.json file path" and the server is never called.

The command should accept a .csv path, ignoring case, and write one row per package with a header line. Dates must stay in the caller's pattern, and cells must stay well-formed even when that pattern contains commas. JSON output must not change. The rejection message and the usage text should name both accepted extensions.

Right now execute decides what to do with the output purely from fileName. When it is non-null, the method builds a File, and it rejects the path if it is an existing directory or if fileName.toLowerCase() does not end in ".json". In that case it appends ": File Path parameter is not a valid *.json file path" to the result message and returns early, before initServiceAuthorizad or getEnvPackages run. Past that check, the rows are turned into ViewEnvPackagePrint objects and serialized with a pretty-printing Gson. They go either to the file through Files.write or into one log entry. JSON is the only format the command can produce.

The rows are flat. Each print row has four fields: VersionName, VersionType, RSDeployed and EnvDeployed. That shape fits a table well, and a table is what someone comparing package deployments across environments usually wants. Today they have to take the JSON array and flatten it by hand. Because the rows are already flat and already formatted, adding a second file format costs little, and the mapping loop does not need to change.

I want the file extension to choose the format. FilePath is the only argument that decides where the output goes, and getPropertiesList lists every allowed key set explicitly. Adding a separate format argument would mean a new Properties constant defined outside this class, plus doubling the 96 hand-written combinations. The extension check already exists and already ignores case. Widening it to accept ".csv" keeps the argument surface exactly as it is, and it stays backward compatible: every path that works today still ends in .json and still produces the same bytes.

In execute I introduce a local flag, set while the path is validated, that records whether the lower-cased name ends in ".csv". The rejection condition becomes "is a directory, or ends in neither .csv nor .json". The message text changes to ": File Path parameter is not a valid *.json or *.csv file path" so it describes what is really accepted. The flag starts as false, so log output (fileName null) and .json files take the same paths as before.

At the write site I add a CSV branch ahead of the existing JSON file branch, guarded by fileName being non-null and the flag being set. It uses Paths.get(fileName) and Files.write with getBytes(), just like the JSON branch. So the file is created or truncated in the same way and uses the platform default charset. A missing parent directory still raises an IOException that the existing catch turns into a failed result. The Gson instance is still created before the branches; it goes unused on the CSV path, but this keeps the JSON code untouched.

The CSV text comes from a private helper. It writes a header line "VersionName,VersionType,RSDeployed,EnvDeployed" and then one line per print row, in array order, so the row count and order match the service result just as the JSON array does. Lines end in CRLF, which is what RFC 4180 describes and what spreadsheet tools accept without complaint. An empty service result gives a file holding only the header line, just as it gives an empty JSON list today.

Cell formatting needs care in two places. First, the date cells use the caller's DateFormat pattern, since format is the same SimpleDateFormat built in buildParmas. A pattern like "MMM d, yyyy" puts a comma inside the value. Second, RSDeployed or EnvDeployed stays unset when the date is not before now. JSON writes those as null because of serializeNulls. In CSV I write an empty cell, so every line still has exactly four cells.

The cell helper returns "" for null. It wraps the text in double quotes, doubling any inner double quotes, when the text contains a comma, a double quote, CR or LF. Otherwise it returns the text unchanged. The helper takes Object and goes through String.valueOf. That way it does not depend on the declared types of VersionName or VersionType, which come from the service result and are probably strings. If they are anything else, they still render with their normal string form.

Two examples. Say the arguments are a project, FilePath "packages.CSV" and DateFormat "MMM d, yyyy". With the present lines, "packages.csv" does not end in ".json", so the result message gains ": File Path parameter is not a valid *.json file path", the command fails, and the server is never contacted. With the new lines, the lower-cased name ends in ".csv", so the service is called. A package deployed to RS in the past gets an RSDeployed cell such as "Mar 4, 2024", written with its surrounding quotes. If the same package's environment date lies in the future, its EnvDeployed cell is empty, so the line ends in a trailing comma.

Second example: FilePath "report.txt". Before, it is rejected with the *.json message. After, it is still rejected before any service call, but the message now reads "...not a valid *.json or *.csv file path". An existing directory named "x.csv" is rejected by the isDirectory part of the condition, as directories are today. An empty FilePath, which buildParmas stores as it is, ends in neither extension and is still rejected.

Several comments become false and must be fixed. The file header says the command prints pretty JSON to a .json file or to the log. The fileName field comment only mentions logging JSON. The buildParmas comment about an empty FilePath refers to "the .json check". The execute javadoc says the rows are written as JSON. The comment on the extension check gives "out.JSON" and "out.txt" as its examples, and I extend it with a .csv case. The usage text from getCommandHelp also gets one more line stating that FilePath must end in .json or .csv. Without it, a user reading the help would have no way to find the CSV option, since the extension is the only switch.

I keep buildParmas, validate and getPropertiesList unchanged. Argument validation is about which keys are present, not about their values, and the path check already lives in execute, where it runs before the server call. Moving the extension check into buildParmas would turn a bad path into System.exit(1) instead of an unsuccessful result. That would change how a failure the caller can see today is reported.

Tests should pin down several things. A .csv path in any case mix is accepted and produces a header line plus one CRLF-terminated line per package. A null date gives an empty cell rather than the text "null". Values with commas or quotes are quoted, with inner quotes doubled. A .json path produces exactly the JSON it produced before. A path with another extension, and an existing directory, both fail without a service call and carry the new message. An empty service array written to CSV leaves just the header.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages of a project's environment, optionally filtered by a date range, and prints
- * them as pretty JSON either to a .json file or to the log. The argument map is checked against a
+ * them as pretty JSON either to a .json file or to the log, or as comma-separated rows to a .csv
+ * file; the extension of the FilePath argument picks the file format. The argument map is checked against a
  * fixed table of allowed key sets. buildParmas then turns the arguments into a service request, a
  * date formatter and an optional output path, all stored in fields that execute reads afterwards,
  * so buildParmas must run before execute. Failures while preparing arguments end the process with
@@ -52,7 +53,7 @@
 	private DateFormat format;
 	/**
 	 * Stays null when no FilePath argument is given, and execute then logs the JSON instead of
-	 * writing a file.
+	 * writing a file. When set, its extension (.json or .csv, case ignored) picks the file format.
 	 */
 	private String fileName;
 	
@@ -392,7 +393,7 @@
 			
 			// Without this check fileName would keep its null, which is what execute uses to
 			// choose log output. An empty FilePath string is still stored here and later fails the
-			// .json check in execute.
+			// .json/.csv extension check in execute.
 			if(params.get(Properties.FilePath)!=null) {
 				fileName = params.get(Properties.FilePath);
 			}
@@ -418,8 +419,8 @@
 
 	/**
 	 * Checks the output path, calls the service with the prepared request, maps each returned
-	 * package to a print row and writes the rows as JSON. Its outcome is reported through the
-	 * returned result rather than by exiting.
+	 * package to a print row and writes the rows as JSON, or as CSV when the file path ends in
+	 * .csv. Its outcome is reported through the returned result rather than by exiting.
 	 */
 	@Override
 	public CommandExecutionResult execute()
@@ -430,14 +431,18 @@
 		{
 			
 			// The path is checked before any service call, so a bad path never reaches the server.
+			// csvOutput stays false for .json files and for log output.
+			boolean csvOutput = false;
 			if(fileName!=null) {
 				File file = new File(fileName);
-				// The name only has to end in ".json", ignoring case, and must not be an existing
-				// directory. For example "out.JSON" is accepted and "out.txt" is rejected. The
-				// file itself does not have to exist yet.
-				if (file.isDirectory() || !fileName.toLowerCase().endsWith(".json")) {
+				String lowerFileName = fileName.toLowerCase();
+				// The name only has to end in ".json" or ".csv", ignoring case, and must not be an
+				// existing directory. For example "out.JSON" and "out.Csv" are accepted and
+				// "out.txt" is rejected. The file itself does not have to exist yet.
+				csvOutput = lowerFileName.endsWith(".csv");
+				if (file.isDirectory() || !(csvOutput || lowerFileName.endsWith(".json"))) {
 					// The reason is appended to whatever message the new result already holds.
-					commandexecutionResult.setMessage(commandexecutionResult.getMessage() + ": File Path parameter is not a valid *.json file path");
+					commandexecutionResult.setMessage(commandexecutionResult.getMessage() + ": File Path parameter is not a valid *.json or *.csv file path");
 					// The finally block still logs the exit line on this early return.
 					return commandexecutionResult;
 				}
@@ -486,7 +491,14 @@
 				// serializeNulls keeps rows whose dates were not filled in, writing those fields
 				// as null instead of dropping them, so every row has the same fields.
 				Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().registerTypeAdapter(ConnectionProperties.class, new ConnectionPropertiesDeserializer()).create();
-				if(fileName!=null) {
+				if(fileName!=null && csvOutput) {
+					// Uses the same path string already checked for the .csv suffix above. Dates
+					// that were not filled in become empty cells, so every line has four cells.
+					Path fp = Paths.get(fileName);
+					// Written like the JSON file below: created or truncated, in the platform
+					// default charset.
+					Files.write(fp, buildCsv(printResults).getBytes());
+				} else if(fileName!=null) {
 					// Uses the same path string already checked for the .json suffix above.
 					Path fp = Paths.get(fileName);
 					// With no open options, Files.write creates the file or truncates an existing
@@ -516,6 +528,42 @@
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Exit View Environment Packages Command on Server");
 		}
 		return commandexecutionResult;
+	}
+
+	/**
+	 * Turns the print rows into CSV text: a header line with the four column names, then one line
+	 * per row in the same order as the array. Lines end in CRLF as RFC 4180 describes, and dates
+	 * that were not filled in become empty cells. An empty array gives only the header line.
+	 */
+	private String buildCsv(ViewEnvPackagePrint[] rows)
+	{
+		String lineEnd = "\r\n";
+		StringBuilder csv = new StringBuilder();
+		csv.append("VersionName,VersionType,RSDeployed,EnvDeployed").append(lineEnd);
+		for (ViewEnvPackagePrint row : rows) {
+			csv.append(csvField(row.VersionName)).append(',');
+			csv.append(csvField(row.VersionType)).append(',');
+			csv.append(csvField(row.RSDeployed)).append(',');
+			csv.append(csvField(row.EnvDeployed)).append(lineEnd);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Formats one CSV cell. A null value gives an empty cell. A value holding a comma, a double
+	 * quote or a line break is wrapped in double quotes with inner quotes doubled, since a caller's
+	 * date pattern such as "MMM d, yyyy" can put commas into the date cells.
+	 */
+	private static String csvField(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	/**
@@ -541,6 +589,8 @@
 		result += String.format(" [%s \"<%s>\"]", Properties.ToDate, Properties.ToDate.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.DateFormat, Properties.DateFormat.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.FilePath, Properties.FilePath.name());
+		// The file extension picks the output format; without a file path the JSON goes to the log.
+		result += newLine + String.format("%s must end in .json (pretty JSON) or .csv (one row per package)", Properties.FilePath);
 		
 		
 		return result;
